The early-return screen can show a wrong fee when booking details are missing. If details with a fee arrive and a later update has no details, the other fields fall back but the old fee stays. When only a currency is passed in, the screen shows a bare "EUR" as the fee. Missing details should always give the fee passed to the screen, or an empty one if no amount was passed.

The fee has two sources. The initial BookingEarlyReturnState builds it by joining params.gross and params.currency, and each payload collected later replaces it with payload.second?.fee when that value exists. When it does not, the fallback is it.fee, which is whatever the state currently holds. The comment above the update equates that current value with the joined gross and currency, but this only holds until the first details with a fee are applied. After that, it.fee is the fee of an earlier payload.

The neighbouring fields behave differently. When payload.second is null, individualNumber goes back to params.subscriptionUuid, and carName, officeName and officeLogo become empty strings. Take params with "12.50" and "EUR", a first payload whose details carry the fee "20.00 EUR", and a second payload with null details. Today the state ends with an empty car name and office but still shows "20.00 EUR", a fee that belongs to details the screen no longer has. With a fixed fallback it ends with "12.50 EUR", in line with the other fields. Details that are present but have a null fee go through the same expression, so they get the same correction.

The second problem is in the joining itself. listOfNotNull drops a missing gross and keeps the currency, so a null gross with "EUR" gives the fee "EUR". A currency without an amount tells the user nothing and can look like a broken price. I want an empty string there, which is also what the present join gives when both values are null. A gross without a currency still gives just the amount, because that is at least a number the user can read.

I compute the fallback once, in a private property named paramsFee, and use it both for the initial state and for payloads without a fee. Repeating the join inside the collector would also cure the stale value, but the rule about a missing gross would then live in two places and could drift apart. Keeping it.fee and resetting it elsewhere would still make the result depend on the order of payloads. The property has to be declared before mutableState, because Kotlin runs property initialisers in order and the initial state reads it. The comment that describes the fallback has to change too, since it names the current value.

The constructor keeps its parameters, so the module that builds the view model and the screen that receives it need no change. One visible effect is that the fee can switch back to the passed amount if details disappear while the screen is open, which is what the other fields already do. A test should emit details with a fee and then null details, and expect the joined params value. Another should pass a null gross with a currency and expect an empty fee both initially and after a payload without details. A third should confirm that a fee in the details still wins over the params.

@@ -27,14 +27,25 @@
 ) {
 
     /**
-     * Before details load, individualNumber is the subscription's uuid and fee joins gross and
-     * currency, e.g. "12.50" and "EUR" give "12.50 EUR".
+     * The fee to show whenever the booking details bring none. It joins gross and currency, e.g.
+     * "12.50" and "EUR" give "12.50 EUR". Without a gross amount it is empty, because a currency
+     * alone is not a fee.
+     */
+    private val paramsFee =
+        if (params.gross != null) {
+            listOfNotNull(params.gross, params.currency).joinToString(" ")
+        } else {
+            ""
+        }
+
+    /**
+     * Before details load, individualNumber is the subscription's uuid and fee is paramsFee.
      */
     private val mutableState =
         MutableStateFlow(
             BookingEarlyReturnState(
                 individualNumber = params.subscriptionUuid,
-                fee = listOfNotNull(params.gross, params.currency).joinToString(" "),
+                fee = paramsFee,
             ),
         )
     val uiState = mutableState.asStateFlow()
@@ -100,9 +111,9 @@
             }.bindFlow().collect { payload ->
                 setLoading(false)
                 // Missing details fall back field by field: individualNumber to the subscription
-                // uuid, fee to the current value (the joined gross and currency), texts to empty
-                // strings and dateTime to null. Bank names are read from getEntries again on every
-                // emission.
+                // uuid, fee to paramsFee, texts to empty strings and dateTime to null. The fee must
+                // not fall back to the current state, which may hold the fee of earlier details.
+                // Bank names are read from getEntries again on every emission.
                 mutableState.update {
                     it.copy(
                         individualNumber = payload.second?.individualNumber ?: params.subscriptionUuid,
@@ -112,7 +123,7 @@
                         carName = payload.second?.carName ?: "",
                         officeName = payload.second?.officeName ?: "",
                         officeLogo = payload.second?.officeLogo ?: "",
-                        fee = payload.second?.fee ?: it.fee,
+                        fee = payload.second?.fee ?: paramsFee,
                         bookingStatus = payload.second?.bookingStatus?.name ?: "",
                     )
                 }
